The October attendance data decides which days count as upcoming in two places, and lists the attended days again just to pick departure times. Each day should be decided once, so a changed day cannot disagree with itself. The returned October data must stay exactly the same.

The October status rules open with a condition that marks a day FUTURE when it is after 9, not a Sunday and outside 18..26. Its comment says it must come first so later days skip the leave, absence and present rules. But those rules match only day 6, day 8 and days up to 9, so no later day can reach them anyway. A later day that is neither vacation nor Sunday falls through to the final else, which is already FUTURE. The opening rule therefore repeats the vacation range and the Sunday test for nothing, and moving the vacation would mean changing both ranges.

The departure time has a similar problem. It lists 1, 5, 7, 9 and 3 by number, the same days that come out PRESENT. I drop the opening rule, let the else decide, and derive outTime from status: null unless PRESENT, 01:30 PM on day 3, otherwise 03:15 PM. Arrival times differ from day to day, so a lookup by day still suits them. I leave inTime alone, and the comment has to say that only the arrival times need to be kept in step by hand.

Take day 12, a Monday. Today the opening rule makes it FUTURE; with the new rules nothing matches until the else, which also gives FUTURE, and its outTime is null both ways. Day 3 is PRESENT and leaves at 01:30 PM under both forms. Day 6 is LEAVE, so its outTime is null today through the day list and afterwards through the status check.

Rule order still matters: the vacation rule has to stay ahead of the Sunday rule, so that 18 and 25 are HOLIDAY while 11 is WEEKEND, and the day 2, Sunday, leave and absence rules have to stay ahead of the PRESENT rule for days up to 9. A test should pin the status and outTime of all 31 days, with 3, 6, 10, 11, 18 and 27 as the telling ones.

@@ -153,10 +153,8 @@
                 }
                 // Past days up to Oct 9 are marked. Future days are FUTURE.
                 val status = when {
-                    // This rule must come first so that days after 9 skip the leave, absence and
-                    // present rules. Because the 18..26 vacation rule precedes the Sunday rule,
-                    // Sundays 18 and 25 become HOLIDAY, while Sunday 11 stays WEEKEND.
-                    d > 9 && dow != "Sun" && d !in 18..26 -> AttendanceDayStatus.FUTURE
+                    // Because the 18..26 vacation rule precedes the Sunday rule, Sundays 18 and 25
+                    // become HOLIDAY, while Sunday 11 stays WEEKEND.
                     d in 18..26 -> AttendanceDayStatus.HOLIDAY // Durga Puja Holidays
                     d == 2 -> AttendanceDayStatus.HOLIDAY // Gandhi Jayanti
                     dow == "Sun" -> AttendanceDayStatus.WEEKEND
@@ -165,6 +163,7 @@
                     // Up to day 9 this yields PRESENT on 1, 3, 5, 7 and 9, alongside holiday 2,
                     // Sunday 4, leave 6 and absence 8.
                     d <= 9 -> AttendanceDayStatus.PRESENT
+                    // Days after 9 that are neither vacation days nor Sundays end up here.
                     else -> AttendanceDayStatus.FUTURE
                 }
 
@@ -184,8 +183,9 @@
                     else -> "Scheduled Academic Day"
                 }
 
-                // In and out times are keyed by day number, not by status, so they must be changed
-                // together with the PRESENT days above. Only day 9 is flagged as today.
+                // In times are keyed by day number, so they must be changed together with the
+                // PRESENT days above, while out times follow the status. Only day 9 is flagged as
+                // today.
                 DayAttendanceRecord(
                     date = dateStr,
                     dayOfMonth = d,
@@ -200,12 +200,12 @@
                         9 -> "08:36 AM"
                         else -> null
                     },
-                    outTime = when (d) {
+                    outTime = when {
+                        status != AttendanceDayStatus.PRESENT -> null
                         // Day 3 is the Saturday half-day, so it leaves earlier than the other
                         // present days.
-                        1, 5, 7, 9 -> "03:15 PM"
-                        3 -> "01:30 PM"
-                        else -> null
+                        d == 3 -> "01:30 PM"
+                        else -> "03:15 PM"
                     },
                     isToday = d == 9
                 )
